On the member-removal screen, some failures leave the user with nothing to read. A failed request with an empty error message shows a blank toast, and a quit-reason response without data shows nothing. Each case should show readable failure text. Messages the server does send should stay as they are.

Both onFailure callbacks pass errMsg straight into view?.showToast(" $errMsg"). That only helps when errMsg has content. If it is empty, the toast text is a single space, so the user sees a blank toast and cannot tell what went wrong. The quit-reason onSuccess has a quieter version of the same gap: result.data?.let skips showQuitReasons when data is null and shows no message, so the loading view goes away and no reasons appear.

For removal I fall back to the existing R.string.remove_failure, because it says exactly what happened. I don't want to reuse it for the quit reasons, since nobody has tried to remove a member at that point and the text would mislead. That callback needs its own wording, and I keep it as a literal in one small private function inside the callback object, because both the null-data case and the blank-message case need it. Moving the text into a string resource is probably a sensible follow-up, but it isn't needed for the behaviour. Calling onFailure from onSuccess would also share the text, but it would mean making up an errorCode.

I test with isBlank rather than isEmpty, because a message made only of spaces is just as unreadable. A message with content keeps its current form, including the leading space. For a removal failure with errMsg "", the toast is " " today and becomes the remove_failure text. With errMsg "not allowed", it is " not allowed" both before and after. For a quit-reason response whose data is null, there is no toast today, and there will be one saying 退出原因加载失败.

Data that is present but contains no reasons still goes to showQuitReasons, since that is a valid answer and the view decides how to present it. onCompleted stays responsible for hiding the loading view, so the early returns don't touch it. MemberRemoveActivity constructs the presenter with itself as the view, and it needs no change because only existing view methods are called. Tests should pin down an empty and a whitespace-only errMsg for both requests, a non-blank errMsg passing through unchanged, and null data producing one toast and no showQuitReasons call.

@@ -46,6 +46,11 @@
                 }
 
                 override fun onFailure(errorCode: Int, errMsg: String) {
+                    // A blank message would give an empty toast, so show the generic text instead.
+                    if (errMsg.isBlank()) {
+                        view?.showToast(R.string.remove_failure)
+                        return
+                    }
                     view?.showToast(" $errMsg")
                 }
 
@@ -63,13 +68,25 @@
             RetrofitUtil.getAPiService().getQuitReason(),
             ApiCallback(object : NetCallBack<QuitReason> {
                 override fun onSuccess(result: QuitReason) {
-                    // If data is null, showQuitReasons is not called and no message is shown. Only
-                    // onCompleted hides the loading view.
-                    result.data?.let { view?.showQuitReasons(it) }
+                    // Without data there is nothing to pick from, so tell the user the load failed.
+                    val reasons = result.data
+                    if (reasons == null) {
+                        showLoadFailure()
+                        return
+                    }
+                    view?.showQuitReasons(reasons)
                 }
 
                 override fun onFailure(errorCode: Int, errMsg: String) {
+                    if (errMsg.isBlank()) {
+                        showLoadFailure()
+                        return
+                    }
                     view?.showToast(" $errMsg")
+                }
+
+                private fun showLoadFailure() {
+                    view?.showToast("退出原因加载失败")
                 }
 
                 override fun onCompleted() {
